The main menu's entrance animation runs again every time the fragment's view is rebuilt, for example when the user comes back to the menu from the back stack, so the menu replays its intro on every return. All six image buttons also slide in at the same moment as one block. They are fully visible in their final place until the slide begins. Nothing stops the animation when the view goes away. The menu should play its intro once per fragment: buttons fading in one after another from the left edge, and later returns showing it in place.

Today onViewCreated calls startAnimations unconditionally. That method posts a Runnable on btnShake, and the Runnable calls animateView for btn3D, btnSetting, btnProduct, btnAlbum, btnCase and btnDownload in turn. Each call builds one ObjectAnimator on translationX, running from minus the view's horizontal centre to 0 over 350 ms, and starts it. Because all six start in the same Runnable, they move together and land together.

The first problem is how often this happens. A fragment instance keeps its fields when only its view is torn down, as when another fragment replaces it on the back stack and the user then returns. In that case onCreateView and onViewCreated run again on the same instance, and nothing in the current code remembers that the intro has already played. An entrance meant to greet the user therefore becomes a delay on every return to the menu. The fix is a plain boolean on the fragment, entranceShown. It is set when the intro actually starts and checked at the top of startAnimations. To survive state saving it is written in onSaveInstanceState and read back in a new onCreate. The activity probably builds a fresh fragment through newInstance on its own creation. If so, a recreated activity still gets a new instance and a new intro, and I will not try to work around that from here.

I set the flag inside the posted Runnable rather than before posting. If the view is destroyed before the Runnable runs, the intro never played, and the next view of the same instance should still get it. Setting the flag earlier would lose that intro.

The second problem is the look. A single simultaneous slide reads as the whole menu shifting, not as a menu being drawn in. I want each of the six image buttons to start a fixed step after the previous one, STAGGER_DELAY of 60 ms, and to fade from transparent to opaque while it slides. Keeping the 350 ms duration as ENTRANCE_DURATION keeps each button's own motion as it is today. With six buttons the delays are 0, 60, 120, 180, 240 and 300 ms, so the last button settles at 650 ms instead of 350 ms for all of them. The order stays as the Runnable lists it: btn3D first, btnDownload last.

Delays bring a subtle issue. An ObjectAnimator with a start delay does not apply its start value until the delay has passed. A button whose turn has not yet come would sit at its final position, fully visible, and then jump left when its animator begins. To avoid that, the helper that builds each button's animation, createEntranceAnimator, sets the view's translationX to the start offset and its alpha to 0 before handing back the animator. Everything is then placed at its starting point in the same frame in which the set starts.

There is also a gap before the post runs. The current code leaves the buttons visible in place until the posted Runnable fires. Because the offset needs getLeft and getRight after layout, the post itself has to stay. The comment explaining this remains true. What I can do is set alpha to 0 on all six buttons synchronously in startAnimations, before posting. Any frame drawn before the Runnable then shows them hidden, not in their final spot. That only happens on the path that will animate. When entranceShown is already true, startAnimations returns before touching alpha, so the buttons of a rebuilt view show fully opaque and in place.

I considered doing the stagger by posting several delayed Runnables, one per button. That would scatter timing across the message queue and leave several callbacks to track and remove. A single AnimatorSet that plays the six per-button sets together, each with its own start delay, is one object to start and one object to cancel. Each per-button piece is itself an AnimatorSet of the translationX slide and an alpha fade, sharing duration and delay, so the two properties stay in step.

The public animateView stays exactly as it is. Other code might call it by name, and changing it to fade or stagger would alter behaviour nobody asked to change. Its comment, about sliding a view in from the left edge to its own place, remains accurate. The new helper is private and repeats the centre-offset calculation with the same comment. Two lines of duplication are cheaper than bending a public method's behaviour.

Cancellation is the other part of the feature. Today's single 350 ms slide is short, but a staggered set that runs for 650 ms is more likely to outlive the view it animates when the user taps quickly away. Separately, the posted Runnable reads the bound fields. If it ran after onDestroyView, ButterKnife.unbind would already have nulled them. So the fragment keeps both the pending Runnable, entranceStarter, and the running set, entranceAnimator. In onDestroyView, before super and before unbind, it removes the Runnable from btnShake's queue if it is still pending and cancels the set if it is still running. This must come before unbind, because btnShake is a bound field and is null afterwards. The Runnable clears entranceStarter when it runs, and an AnimatorListenerAdapter clears entranceAnimator in onAnimationEnd. AnimatorSet also calls onAnimationEnd after cancel, so the field is cleared on that path too, and clearing it again in onDestroyView does no harm.

A cancelled intro leaves its views half-transparent and offset. Those views belong to a view hierarchy being destroyed, and the next onCreateView inflates fresh ones with default alpha and translation. Since entranceShown is already true by then, those fresh buttons simply appear.

Two examples make the difference concrete. Take btnCase with left 100 and right 300. Today, on every view creation, its translationX runs from -200 to 0 over 350 ms starting with the other five, and it is visible at translationX 0 until the post fires. With the change, on the first view of an instance, it is transparent from the moment startAnimations runs. When the Runnable fires it is placed at -200 with alpha 0, then after 240 ms (index 4 times 60) it slides to 0 and fades to 1 over 350 ms, finishing at 590 ms. On a second view of the same instance, after returning from the back stack, it appears at translationX 0 and alpha 1 at once. The same holds for btn3D with left 0 and right 200: its offset is -100 and its delay is 0, so its own motion is unchanged apart from the fade.

Several things should be checked in a test. A first onViewCreated on a fresh instance should animate, with staggered start delays in list order. A second onCreateView and onViewCreated on the same instance should leave all six buttons at alpha 1 and translationX 0. The boolean should survive an onSaveInstanceState and onCreate round trip. Destroying the view while the Runnable is pending should remove it, so nothing touches the unbound fields. Destroying it mid-animation should cancel the set and leave entranceAnimator null. The class header comment also needs to say that the slide and fade happen only the first time, since it currently describes an unconditional slide.

Click wiring in setListener, the manager-entry visibility rule and newInstance are untouched, as is the way the activity replaces its container with the fragment.

@@ -2,11 +2,16 @@
  * Fragment that shows a menu of six image buttons and two plain buttons from the
  * fragment_show_main_three layout. onCreateView inflates the layout, binds the fields through
  * ButterKnife, and then lets a hosting ShowMainActivity attach click handling to each button.
- * onViewCreated then slides six image buttons in from the parent's left edge. The bound fields are
- * usable only between the bind in onCreateView and the unbind in onDestroyView.
+ * The first time the fragment shows its view, onViewCreated slides and fades six image buttons in
+ * from the parent's left edge one after another; later views of the same fragment show them in
+ * place. The bound fields are usable only between the bind in onCreateView and the unbind in
+ * onDestroyView.
  */
 package com.pelviren.kshow.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -24,6 +29,9 @@
 import com.pelviren.kshow.MyApplication;
 import com.pelviren.kshow2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowMainFragmentThree extends Fragment{
 
     /**
@@ -59,6 +67,37 @@
 
     @Bind(R.id.btn_manager_entry)
     Button btnManagerEntry;
+
+    /**
+     * Key under which the fragment remembers that the entrance animation has already played.
+     */
+    private static final String KEY_ENTRANCE_SHOWN = "entrance_shown";
+
+    /**
+     * Delay in milliseconds between the starts of two neighbouring image buttons.
+     */
+    private static final long STAGGER_DELAY = 60;
+
+    /**
+     * Duration in milliseconds of each image button's slide and fade.
+     */
+    private static final long ENTRANCE_DURATION = 350;
+
+    /**
+     * True once the entrance animation has started for this fragment, so that returning from the
+     * back stack shows the menu in place.
+     */
+    private boolean entranceShown ;
+
+    /**
+     * The posted work that starts the entrance animation, or null when nothing is pending.
+     */
+    private Runnable entranceStarter ;
+
+    /**
+     * The running entrance animation, or null when none is running.
+     */
+    private AnimatorSet entranceAnimator ;
 
 
     /**
@@ -71,6 +110,20 @@
         ShowMainFragmentThree fragment = new ShowMainFragmentThree();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entranceShown = savedInstanceState.getBoolean(KEY_ENTRANCE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, entranceShown);
     }
 
     @Nullable
@@ -88,6 +141,15 @@
      */
     @Override
     public void onDestroyView() {
+        // Stop the entrance before unbind, while btnShake is still bound.
+        if (entranceStarter != null) {
+            btnShake.removeCallbacks(entranceStarter);
+            entranceStarter = null;
+        }
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -129,21 +191,39 @@
      * start animaion to draw views in ;
      */
     private void startAnimations(){
+        // Once the entrance has played for this fragment, the buttons simply stay in place.
+        if (entranceShown) {
+            return;
+        }
+        // Only the six image buttons animate; btnShake and btnManagerEntry appear in place.
+        final View[] views = {btn3D, btnSetting, btnProduct, btnAlbum, btnCase, btnDownload};
+        // Hide the image buttons until the posted work runs, so they do not show in place first.
+        for (View view : views) {
+            view.setAlpha(0f);
+        }
         // Posting defers the work until after layout, so getLeft and getRight return measured
         // positions instead of 0.
-        btnShake.post(new Runnable() {
+        entranceStarter = new Runnable() {
             @Override
             public void run() {
-                // Only the six image buttons animate; btnShake and btnManagerEntry appear in
-                // place.
-                animateView(btn3D);
-                animateView(btnSetting);
-                animateView(btnProduct);
-                animateView(btnAlbum);
-                animateView(btnCase);
-                animateView(btnDownload);
+                entranceStarter = null;
+                entranceShown = true;
+                List<Animator> animators = new ArrayList<Animator>();
+                for (int i = 0; i < views.length; i++) {
+                    animators.add(createEntranceAnimator(views[i], i * STAGGER_DELAY));
+                }
+                entranceAnimator = new AnimatorSet();
+                entranceAnimator.playTogether(animators);
+                entranceAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        entranceAnimator = null;
+                    }
+                });
+                entranceAnimator.start();
             }
-        });
+        };
+        btnShake.post(entranceStarter);
     }
     /**
      * animate view horizontally from the left edge back to its own location ;
@@ -163,5 +243,29 @@
 
     }
 
+    /**
+     * build the entrance of one view: it slides from the left edge back to its own location while
+     * fading in, after the given delay ;
+     *
+     * @param view
+     * @param delay milliseconds to wait before the view starts to move
+     */
+    private Animator createEntranceAnimator(View view, long delay) {
+        // offset that puts the view's horizontal center at x = 0
+        int translateX = 0 - (view.getLeft()+view.getRight())/2;
+        // A delayed animator leaves the view where it is until its delay has passed, so place the
+        // view at its starting point now.
+        view.setTranslationX(translateX);
+        view.setAlpha(0f);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(view, "translationX", translateX, 0);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(ENTRANCE_DURATION);
+        set.setStartDelay(delay);
+        return set;
+    }
+
 
 }
